The game side never learns how SDK initialization went. Both init results are only written to the log. showLogin also calls the SDK login straight away, even if initialization has not finished yet or has failed. A login started during app start can therefore race initialization, and after a failed initialization every later login attempt hits an SDK that never came up.

The game should be told whether initialization succeeded or failed. A login requested before initialization is ready should wait and then run exactly once. A login requested after a failure should start initialization again instead of giving up.

Today `init` registers `initListener` and the exit listener, then calls `IdsLingdo.initialize`. `onCreate` runs it before `IdsLingdo.onCreate`. The two `initListener` callbacks only log "初始化失败" or "初始化成功", and nothing is kept from them. `showLogin` posts a runnable to the UI thread. That runnable sets `loginListener` and calls `IdsLingdo.login` without knowing anything about initialization.

So the activity has no notion of whether the SDK is ready, and the game cannot ask.

Two problems follow from this. A game that calls `showLogin` as soon as its first scene loads can reach the SDK before `onSuccess` has fired, and what the SDK does then is up to the SDK. More seriously, after `onError` nothing recovers. Every later `showLogin` calls `login` on an SDK that never initialized, and the game keeps retrying without knowing why nothing happens. The cause is simply that the init result is dropped on the floor.

The feature I want has three parts. The activity keeps track of initialization state. It reports the init result to the game through the same `JNISendUnityMsg` channel as every other SDK outcome. It holds a login request until the SDK is ready.

For the message I use a new method name, `InitCallBack`, aimed at "Main" like the rest. The payload is "success", or "fail:" followed by the SDK's error text, with a null error turned into an empty string. The existing login payload already uses colons as separators, so this shape fits the game's parsing habits. It is a new message, not a change to an existing one. A game that does not handle it loses nothing.

The state has three values: running, success and failed. These are kept as small int constants in the file's style rather than an enum, because nothing else in the class uses enums. Next to the state sits a boolean `isLoginPending`. Both are instance fields, not static like `isOpenQuitGameDialog`. Initialization belongs to this activity's `init` call, and a fresh activity runs `init` again.

Threading is the main thing to get right. The SDK may call `initListener` on any thread, while `showLogin` already hops to the UI thread. I keep all reads and writes of the state and the pending flag on the UI thread. Both listener callbacks post their work with `runOnUiThread`, and the check in `showLogin` happens inside its existing runnable. That removes any race between "login requested" and "init finished" without locks or volatile fields. `init` itself runs on the UI thread too, because `onCreate` runs there and the retry path calls it from inside the `showLogin` runnable.

The `showLogin` runnable then has three branches. If the state is success, it starts the login at once, exactly as today. Otherwise it sets `isLoginPending`. If the state is failed, it also calls `init` again, which sets the state back to running and calls `initialize` anew. If initialization is still running, it only logs that the login is waiting.

The actual login call moves into a small private method, `startLogin`, which sets `loginListener` and calls `IdsLingdo.login`. Both `showLogin` and the init success path use it, so the listener is still set freshly on every login. The comment explaining that moves along with the code.

On success, the UI-thread runnable sets the state to success and sends "success" to the game first. Only then does it start a pending login, clearing the flag before it does. That order lets the game update its own state before any login UI appears.

On failure, the runnable sets the state to failed, clears the pending flag and sends the failure message. I clear the pending login on failure on purpose. Silently retrying initialization from the listener would loop as long as the SDK keeps failing, with no one deciding to try again. Leaving the decision to the game's next `showLogin` keeps retries under the game's control. Re-running `init` also registers the init and exit listeners again before calling `initialize`, which matches how the first attempt was set up. Whether the SDK accepts a second `initialize` after a failure still has to be checked on a device. It is the only recovery the SDK exposes here, though.

I considered a simpler option: just send the init result and leave `showLogin` alone. That still lets an early login race initialization, and it still calls `login` after a failure. I also considered refusing `showLogin` with an error message whenever init is not done. That pushes every game into writing its own wait-and-retry loop, when the activity already knows exactly when the SDK becomes ready.

Some edge cases need care. Several `showLogin` calls while init is running only set the flag again, so one login starts when init succeeds, not several. If `initialize` happens to call back synchronously on the UI thread, `runOnUiThread` runs the runnable immediately. The retry path sets `isLoginPending` before calling `init`, so a synchronous success still finds the pending login and starts it. The initial state is running, which is correct for a normal start, since `init` runs in `onCreate` before any game call can arrive. In the auto-exit branch `init` never runs, but the process ends there anyway.

Two examples show the difference. First, the game calls `showLogin("")` while initialization is still in flight. Today `IdsLingdo.login` is called at once. With the change, the log reads "初始化未完成，登录等待中". When the SDK reports success, the game receives `InitCallBack` with "success", and only then does `login` run, once. Second, initialization fails with the error "timeout". Today only "初始化失败" is logged, and the next `showLogin` calls `login` regardless. With the change, the game receives `InitCallBack` with "fail:timeout". The next `showLogin` logs "初始化失败，重新初始化", calls `init` again and waits for the new result.

One comment becomes false and needs updating: the one above `initListener` saying the game never learns the init result.

A test should pin down a few things. `showLogin` before success results in exactly one login after success, even when called twice. Success sends "success" before the login starts. Failure sends "fail:" plus the error and drops the pending login. A null error gives "fail:". A `showLogin` after failure re-runs initialization instead of calling `login`. `showLogin` after success behaves as before.

@@ -5,6 +5,8 @@
  * JNISendUnityMsg with a method name aimed at the object "Main". onCreate either ends the process
  * at once or runs init, which registers the init and exit listeners and starts SDK initialization
  * before IdsLingdo.onCreate runs. Every lifecycle override also calls the matching SDK hook.
+ * The init result is sent to the game as InitCallBack. showLogin waits until initialization has
+ * succeeded, and after a failed initialization it starts initialization again before logging in.
  * Open_ID, set on login, decides whether a login is reported as an account switch, and it is sent
  * with role data.
  */
@@ -42,6 +44,17 @@
     private static final boolean DEBUG = true;
 
     private static final boolean isMotherBag = false;
+
+    // SDK initialization state. It is only read and written on the UI thread.
+    private static final int INIT_RUNNING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_RUNNING;
+    /**
+     * True when showLogin was called before initialization succeeded. The login is started once
+     * the init listener reports success, and dropped if it reports an error.
+     */
+    private boolean isLoginPending = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,16 +87,39 @@
      */
     private IdsLingdo.InitListener initListener = new IdsLingdo.InitListener() {
 
-        // Both results are only logged. The game side never learns whether initialization
-        // succeeded.
+        // Both results are sent to the game as InitCallBack, either "success" or "fail:<error>".
+        // The state is updated on the UI thread, where showLogin reads it.
         @Override
-        public void onError(String error) {
+        public void onError(final String error) {
             Log.e(TAG, "初始化失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initState = INIT_FAILED;
+                    // A waiting login cannot run. The game learns why and may call showLogin
+                    // again, which restarts initialization.
+                    isLoginPending = false;
+                    JNISendUnityMsg("InitCallBack", "fail:" + (error == null ? "" : error));
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
             Log.e(TAG, "初始化成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    initState = INIT_SUCCESS;
+                    JNISendUnityMsg("InitCallBack", "success");
+                    // A login requested during initialization runs now, once.
+                    if (isLoginPending) {
+                        isLoginPending = false;
+                        Log.e(TAG, "初始化完成，执行等待中的登录");
+                        startLogin();
+                    }
+                }
+            });
         }
     };
 
@@ -404,6 +440,7 @@
 
     private void init() {
         Log.e(TAG, "Init is invoked.");
+        initState = INIT_RUNNING;
         IdsLingdo.setInitListener(initListener);
 
         IdsLingdo.Settings IdsLingdoSettings = new IdsLingdo.Settings("YOUR_APP_ID", "YOUR_APP_KEY");
@@ -591,12 +628,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is set on every call, so the login result reaches loginListener,
-                // which sends logingCallback or JNISwitchAccountCallBack.
-                IdsLingdo.setLoginListener(loginListener);
-                IdsLingdo.login(MainActivity.this);
+                if (initState == INIT_SUCCESS) {
+                    startLogin();
+                    return;
+                }
+                // Before initialization succeeds the login waits, and initListener starts it.
+                // Repeated calls while waiting still lead to a single login.
+                isLoginPending = true;
+                if (initState == INIT_FAILED) {
+                    Log.e(TAG, "初始化失败，重新初始化");
+                    init();
+                } else {
+                    Log.e(TAG, "初始化未完成，登录等待中");
+                }
             }
         });
+    }
+
+    private void startLogin() {
+        // The listener is set on every call, so the login result reaches loginListener,
+        // which sends logingCallback or JNISwitchAccountCallBack.
+        IdsLingdo.setLoginListener(loginListener);
+        IdsLingdo.login(MainActivity.this);
     }
 
     public String getChannelId() {
